Fragment swaps done through the base activity's fragment helper never go on the back stack. So Back cannot return to the previous fragment, and the pop animations set for the slide modes never play. Callers need a way to opt into back-stack recording while existing calls keep working unchanged.

Today setFragment begins a transaction, may set a pair of slide animations, replaces the container's fragment and commits. It never calls addToBackStack. The comment next to the commit already admits this: "It is not added to the back stack, so Back does not undo it." The comment in the ANIM_GO branch says its last two animations apply only to back-stack pops. Because nothing is ever pushed, from_top_in and to_bottom_out in ANIM_GO, and the matching pair in ANIM_BACK, are dead configuration. A subclass that wants step-by-step navigation inside one container has to copy the whole transaction code to get Back support.

I want callers to choose this per call. I will add a four-argument setFragment that takes a boolean addToBackStack. The existing three-argument method becomes a one-line delegate that passes false, so its behaviour and signature stay as they are. A subclass calling setFragment(int, Fragment, int) today still gets a plain, unrecorded replace. CreativeDetailActivity declares its own private setFragment(Fragment), and that overload does not collide with either public one. I considered making back-stack recording the default. That would change what Back does in every existing screen, so it stays opt-in. A separate method such as a "push" helper would duplicate the switch over the ANIM constants, so extending the existing method is tidier. The entry is added with a null name because nothing here needs to pop to a named state.

The edge cases are small. ANIM_NONE with recording gives an instant replace that Back also undoes instantly. Any other animFlag behaves like ANIM_NONE, as the switch's default already does. Committing after state is saved still throws, and the comment keeps saying so. I will rewrite the commit comment so it no longer claims the transaction is never recorded. A test should check that setFragment(id, f, ANIM_GO, true) increases the fragment manager's back-stack entry count by one, and that the three-argument form leaves it unchanged.

Take setFragment(R.id.x, b, ANIM_GO) while fragment a is showing. Today b slides in from the bottom, and Back probably finishes the activity with a gone. With setFragment(R.id.x, b, ANIM_GO, true), Back pops the entry: a comes back via from_top_in and b leaves via to_bottom_out.

@@ -190,9 +190,20 @@
 
     
     /**
-     * Replaces whatever fragment is in container viewId with fragment.
+     * Replaces whatever fragment is in container viewId with fragment, without recording it on the
+     * back stack.
      */
     public void setFragment(int viewId, Fragment fragment, int animFlag) 
+    {
+        setFragment(viewId, fragment, animFlag, false);
+    }
+
+    /**
+     * Replaces whatever fragment is in container viewId with fragment. When addToBackStack is
+     * true the replacement is recorded on the back stack, so Back restores the previous fragment
+     * and plays the pop animations.
+     */
+    public void setFragment(int viewId, Fragment fragment, int animFlag, boolean addToBackStack) 
     {
          FragmentManager fragmentManager = getSupportFragmentManager();
          FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -214,8 +225,13 @@
     			break;
     		}
     	ft.replace(viewId, fragment);
-    	// Commit schedules the transaction instead of running it at once. It is not added to the
-    	// back stack, so Back does not undo it, and committing after state is saved throws.
+    	if (addToBackStack)
+    	{
+    		ft.addToBackStack(null);
+    	}
+    	// Commit schedules the transaction instead of running it at once. Unless addToBackStack is
+    	// set, it is not added to the back stack, so Back does not undo it. Committing after state
+    	// is saved throws.
     	ft.commit();
     }
 
